The sign-up field popup lets the organiser uncheck every box and press "完成". The activity then gets a selection with all nine flags false, and the popup closes as if the save worked. The result is an activity whose sign-up form collects nothing, and the organiser gets no hint that anything is wrong.

Pressing "完成" with nothing checked should not be accepted. The popup should stay open, keeping the boxes as they are, and show a short message asking the user to choose at least one field. Selections with one or more boxes checked should save exactly as they do today.

Today the popup has nine checkboxes, one per sign-up field. initUI presets each box from the activity's baoMing values, and a box is checked only when its value equals "yes" ignoring case. When the user presses the "完成" menu item, the click listener reads the nine isChecked states into a boolean array in a fixed order. It passes that array to activity.saveFields and calls dismiss. Nothing between reading the states and saving looks at what was collected, so any combination goes through, including one where every box is unchecked.

That all-false case is the gap. A sign-up form that asks for no name, no mobile number and nothing else is not a meaningful setting. The popup still hands it to saveFields and closes, which reads as a successful save. The popup is the one place where the user picks these fields and gets immediate feedback, so this is the natural place to refuse an empty choice.

I want the check to sit in the click listener after the array is built and before saveFields is called. If no entry is true, the listener shows a Toast and returns early. It does not call saveFields or dismiss, so the popup stays up with the user's current boxes intact and they can tick one and press "完成" again. If at least one entry is true, the listener carries on exactly as before: same array, same order, same saveFields call, then dismiss.

Another option would be to stop the last checked box from being unchecked, with a listener on each of the nine checkboxes. That spreads the rule over nine views and fights the user while they rearrange their choice. They might uncheck everything on the way to a different selection, and that is perfectly reasonable. Checking once at the moment of saving is simpler and only blocks the one action that matters. I also considered putting the rule in saveFields itself, but that belongs to the activity, and this change should stay inside the popup.

To test the array I add a small private static helper, anyChecked. It loops over the boolean array and returns true at the first set entry. An empty array returns false, though the listener always builds nine entries, so that only matters for the helper's own contract. I test the collected array instead of calling isChecked on each box again. That way the rule looks at exactly what would be saved, and the array order documented in the listener comment stays the single source of truth. The helper is static because it needs nothing from the instance. The anonymous listener inside initView can call it directly because it is a private member of the enclosing class.

The message uses Toast, which means one new import, android.widget.Toast, next to the existing CheckBox import. Its context is the activity field, which is a BaoMingActivity and so a valid Context. The text follows the popup's existing Chinese wording ("完成", "报名字段设置"): "请至少选择一个报名字段", shown with LENGTH_SHORT. I do not touch the title, the menu label, the focus and outside-touch settings, or initUI.

Here is an example. Suppose the user unchecks all nine boxes and presses "完成". Today the listener builds nine false values, passes them to activity.saveFields, and the popup dismisses. With the new lines, anyChecked returns false, the Toast appears, and the listener returns. saveFields is not called and the popup stays visible with all nine boxes unchecked. In a second case, only the mobile box is checked. The array is false at index 0, true at index 1, and false at indexes 2 through 8. Both today and afterwards this array reaches saveFields unchanged and the popup closes. anyChecked returns true at index 1 without looking further.

The only behaviour a caller can notice is in the all-unchecked case: saveFields is no longer called and the popup does not close. BaoMingActivity creates the popup with new BaomingPopup(this) and keeps it in fieldsPopup. That construction path is untouched, so the constructor signature and the order of initView, initUI and initBase stay as they are. saveFields probably persists or uploads the flags, so skipping it for an empty choice means nothing invalid reaches the activity's stored settings. Whether the activity itself copes with an all-false array no longer matters from this path.

The class header comment says pressing "完成" always passes the array to saveFields and closes the popup, and that is no longer true. I reword it to say an all-unchecked selection is refused with a short message and the popup stays open, while any other selection is saved and closed as before. The comment on the array order inside the listener is still accurate and stays as it is.

A test should pin down three things. With every box unchecked, pressing "完成" leaves saveFields uncalled and the popup still showing. With exactly one box checked, at any position including the last (nums, index 8), saveFields receives an array with only that index true and the popup dismisses. The preset from initUI must not interact with the rule: a popup opened on an activity where every baoMing value is something other than "yes", for example null or "no", shows nine unchecked boxes and still refuses to save until one is ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of nine checkboxes that choose which sign-up fields a BaoMingActivity collects. On
  * creation the boxes are preset from the activity's current baoMing values. Pressing the "完成" menu
- * gathers the nine checked states into one boolean array, passes it to the activity's saveFields
- * and closes the popup. The constructor must inflate the layout before anything reads the
+ * gathers the nine checked states into one boolean array. If no box is checked, a short message
+ * asks for at least one field and the popup stays open without saving; otherwise the array is
+ * passed to the activity's saveFields and the popup closes. The constructor must inflate the
+ * layout before anything reads the
  * checkboxes or wires the back button.
  */
 package com.galnodor.activity.popup;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.galnodor.R;
 import com.galnodor.activity.baom.BaoMingActivity;
@@ -81,12 +84,32 @@
                         fields_nums.isChecked()
                 };
 
+                // A sign-up form without any field is useless, so keep the popup open and tell
+                // the user instead of saving an all-false selection.
+                if (!anyChecked(fields)) {
+                    Toast.makeText(activity, "请至少选择一个报名字段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 activity.saveFields(fields);
                 dismiss();
             }
         });
 
         setTitle("报名字段设置");
+    }
+
+    /**
+     * Returns true when at least one entry of the collected array is set. An empty array counts
+     * as nothing chosen.
+     */
+    private static boolean anyChecked(boolean[] fields) {
+        for (boolean checked : fields) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
